The home tab's banner test covers only part of what a user can tap. It checks that the pager loops the six banners 400 times, but it only ever taps the first six positions, so a banner that opens the wrong thing after the pager wraps round would go unnoticed. All six link types also share one test, so the first failure hides the rest. Give each link type its own case, and check its target in the first, second and last round. A tap that opens nothing should name the position. Keep every existing check.

The present test for banner targets opens the home tab once and then taps positions 0 to 5 in order, checking what each started. Those six positions are the six different link types: a shop, a goods item, the flash-sale list, an external page, HuodongZhuanquActivity and the image viewer. Elsewhere in the same class the adapter's count is compared with 6 * 400, so the pager really offers 2400 positions. Only the first six are ever tapped.

That leaves a gap right where looping can go wrong. A count of 2400 says that the pager has enough pages; it says nothing about what the page at position 6 does when its image is clicked. That page has to behave exactly like position 0. If position and banner index get mixed up somewhere between the adapter and the click handler, the present checks still pass, because for positions 0 to 5 the two numbers are the same.

The image viewer is the clearest example. Suppose the click handler passes the raw pager position as the "page" extra. Under the present lines, tapping position 5 gives page 5, the assertion holds and the test is green. At position 11, the same banner one round later, the extra would be 11, and at position 2399 it would be 2399. Neither position is tapped today. When those positions are tapped as well and page 5 is expected each time, that fault fails at position 11.

The second weakness is the shape of the test. JUnit stops a method at its first failed assertion. If the goods banner carried an id other than "3", the method would end there, and the flash-sale list, the external page, HuodongZhuanquActivity and the viewer would not be examined in that run. The failure would also carry a name that covers all six types, so I would have to read the line number to learn which one broke.

I therefore want one case per link type, named after it. With the same wrong goods id, only the goods case fails and the other five still report their own result. It also isolates the intents. tapBanner returns the next started activity from main, so a tap that started two screens would leave one behind for the following tap to pick up, and in a shared method the blame would land on the wrong banner. Separate cases each begin with a home tab of their own.

For the rounds I choose three starting points: 0, 6 and the adapter's count less six. With 2400 positions the last is 2394. Banner 0 is thus tapped at 0, 6 and 2394, and banner 5 at 5, 11 and 2399. The first round keeps what is checked today, the second is the first place where position and index differ, and the last reaches the very end of the range, where an off-by-one would probably show. The last start comes from the adapter itself and not from a second copy of the 400, so only the count assertion holds that figure.

Tapping all 2400 positions would be more thorough on paper, but I don't think it pays. tapBanner builds a page through instantiateItem each time and never hands it back for removal, so the full range could pile up thousands of views in the pager. If the mapping from position to banner is a plain repetition, the middle rounds add nothing that the second and last do not show.

Another way would be a single extra test that compares the intent of a later round with the intent of the first. Intent.filterEquals looks tempting there, but it ignores extras, and the extras are where most of this behaviour sits: the shop id, the isFromHuodong flag, the goods id, the viewer's page and images. I would have to compare those by hand anyway. Running the exact expectations over every round is simpler, and each expected value still stands in one place only.

So a small helper opens the home tab, taps the wanted banner in the three rounds and returns the started intents, and each case loops over them with the assertions that exist now. Nothing is loosened: the class names, the ids "1" and "3", the flag, the ACTION_VIEW check with its link as data, page 5 and the sixth image are all still expected, now three times each. The link types keep their present banner numbers, 0 to 5.

A tap that starts nothing deserves attention. getNextStartedActivity then returns null, and today that surfaces as a NullPointerException in screen or at getAction, which says nothing about the banner. The helper can check for null right after the tap and put the pager position in the message, so a dead banner in the last round reads as position 2397 or the like. A wrong id or class does not name its round, though the case name gives the banner; I accept that, since adding a message to every assertion would make the cases harder to read.

The number six now matters in more places: the length of a round, the start of the second one and the count assertion. I give it a name and use it in all three. The count assertion keeps its meaning, since the product is still 2400, and the comment above it stays true. If the server data ever gains a banner, the round arithmetic follows one value, though the new banner would of course need a case of its own.

The comments around tapBanner have to follow. Its description speaks of banner i, which fits while i runs from 0 to 5 but misleads once 2394 is passed in, so it should speak of a pager position. The remark that positions 0 to 5 are the six banners remains right but incomplete; it should add that each later group of six repeats them. The overview at the top of the class describes the helpers, so the new one belongs there too.

The price is time: the home tab is opened six times where it was opened once, and each opening waits for notices and banners. I think that is a fair trade for six independent results, and the other tests in the class already open the tab for themselves. I would still look at the suite's running time afterwards. The imports grow by ArrayList, List and assertNotNull, all from the standard library or from JUnit, which is already in use.

One assumption needs checking: that main can start several screens in a row from repeated taps on the same banner. The present test already taps six different banners back to back without a pause, which suggests that no click is swallowed, but a guard against quick repeats of the same target would show up here as a null intent. The message would then name position 6 or later, with the first round intact, so the cause would be easy to tell from a banner that is dead altogether.

@@ -4,11 +4,13 @@
  * holds the feed. banners pulls the inner ViewPager out of the UltraViewPager and returns null
  * until its adapter is set, so it can serve as a wait condition. tapBanner builds banner page i
  * through that adapter, clicks its image and returns the intent MainActivity started; screen reads
- * the target class from that intent.
+ * the target class from that intent. tapOnRounds opens the home tab, taps one banner in the first,
+ * second and last round of the looped pager and returns the intents in that order.
  */
 package cn.melvirio.chwdsh.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +26,9 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import cn.melvirio.chwdsh.R;
 import cn.melvirio.chwdsh.ui.first.activity.GoodsDetailsActivity;
 import cn.melvirio.chwdsh.ui.first.activity.GrabGoodsListActivity;
@@ -34,6 +39,9 @@
 /** The home tab: its sections from the server, the banner's targets and the feed's load-more. */
 public class HomeTest extends HomeBase {
 
+    /** How many banners the server sends, and so the length of one round of the looped pager. */
+    private static final int BANNERS = 6;
+
     /** MainActivity's home, once the notices and banners have arrived too. */
     private RecyclerView openFullHome() {
         openHome();
@@ -48,17 +56,31 @@
         return pager.getAdapter() == null ? null : pager;
     }
 
-    /** Taps banner i as its page shows it and returns the screen it opens. */
+    /** Taps the banner at pager position i as its page shows it and returns the screen it opens. */
     private Intent tapBanner(int i) {
         ViewPager pager = banners();
         // instantiateItem builds the page for position i directly, so no swiping is needed;
-        // positions 0 to 5 are the six banners.
+        // positions 0 to 5 are the six banners, and each later group of six repeats them.
         View page = (View) pager.getAdapter().instantiateItem(pager, i);
         page.findViewById(R.id.iv_banner).performClick();
         // The started intent is read from main, the activity hosting the home tab.
         return shadowOf(main).getNextStartedActivity();
     }
 
+    /** Opens the home tab and taps banner i in the first, the second and the last round. */
+    private List<Intent> tapOnRounds(int i) {
+        openFullHome();
+        int lastRound = banners().getAdapter().getCount() - BANNERS;
+        List<Intent> started = new ArrayList<>();
+        for (int round : new int[] {0, BANNERS, lastRound}) {
+            int position = round + i;
+            Intent intent = tapBanner(position);
+            assertNotNull("nothing opened by the banner at position " + position, intent);
+            started.add(intent);
+        }
+        return started;
+    }
+
     private static String screen(Intent intent) {
         return intent.getComponent().getClassName();
     }
@@ -68,7 +90,7 @@
         RecyclerView feed = openFullHome();
 
         // 6 banners, looped by the pager
-        assertEquals(6 * 400, banners().getAdapter().getCount());
+        assertEquals(BANNERS * 400, banners().getAdapter().getCount());
         // 12 notices, two a page, newest first
         ViewGroup marquee = home.findViewById(R.id.marqueeView);
         assertEquals(6, marquee.getChildCount());
@@ -96,32 +118,56 @@
     }
 
     @Test
-    public void bannerOpensByItsLinkType() {
-        openFullHome();
-
-        // Banners 0 to 5 each use a different link type. They open, in order: a shop flagged with
-        // isFromHuodong, a goods item, the flash-sale list, an external page,
-        // HuodongZhuanquActivity and the image viewer.
-        Intent shop = tapBanner(0);
-        assertEquals(ShopDetailsActivity.class.getName(), screen(shop));
-        assertEquals("1", shop.getStringExtra("id"));
-        assertTrue(shop.getBooleanExtra("isFromHuodong", false));
-        Intent goods = tapBanner(1);
-        assertEquals(GoodsDetailsActivity.class.getName(), screen(goods));
-        assertEquals("3", goods.getStringExtra("id"));
-        assertEquals(GrabGoodsListActivity.class.getName(), screen(tapBanner(2)));
-        Intent browser = tapBanner(3);
-        // The external link is opened with ACTION_VIEW and the link as data, not with an in-app
-        // screen.
-        assertEquals(Intent.ACTION_VIEW, browser.getAction());
-        assertEquals("http://shop.example/wapwx/index.html", browser.getDataString());
-        assertEquals(HuodongZhuanquActivity.class.getName(), screen(tapBanner(4)));
-        Intent viewer = tapBanner(5);
-        assertEquals(ShowBigImageListActivity.class.getName(), screen(viewer));
-        // The viewer starts at page 5, the tapped banner, and receives every banner image, so
-        // element 5 is this banner's image.
-        assertEquals(5, viewer.getIntExtra("page", 0));
-        assertEquals("http://images.example/upload/banner/6.png", viewer.getStringArrayListExtra("images").get(5));
+    public void shopBannerOpensItsShop() {
+        for (Intent shop : tapOnRounds(0)) {
+            assertEquals(ShopDetailsActivity.class.getName(), screen(shop));
+            assertEquals("1", shop.getStringExtra("id"));
+            assertTrue(shop.getBooleanExtra("isFromHuodong", false));
+        }
+    }
+
+    @Test
+    public void goodsBannerOpensItsGoods() {
+        for (Intent goods : tapOnRounds(1)) {
+            assertEquals(GoodsDetailsActivity.class.getName(), screen(goods));
+            assertEquals("3", goods.getStringExtra("id"));
+        }
+    }
+
+    @Test
+    public void flashSaleBannerOpensTheFlashSaleList() {
+        for (Intent sales : tapOnRounds(2)) {
+            assertEquals(GrabGoodsListActivity.class.getName(), screen(sales));
+        }
+    }
+
+    @Test
+    public void linkBannerOpensItsExternalPage() {
+        for (Intent browser : tapOnRounds(3)) {
+            // The external link is opened with ACTION_VIEW and the link as data, not with an
+            // in-app screen.
+            assertEquals(Intent.ACTION_VIEW, browser.getAction());
+            assertEquals("http://shop.example/wapwx/index.html", browser.getDataString());
+        }
+    }
+
+    @Test
+    public void huodongBannerOpensHuodongZhuanqu() {
+        for (Intent huodong : tapOnRounds(4)) {
+            assertEquals(HuodongZhuanquActivity.class.getName(), screen(huodong));
+        }
+    }
+
+    @Test
+    public void imageBannerOpensTheViewerAtItsImage() {
+        for (Intent viewer : tapOnRounds(5)) {
+            assertEquals(ShowBigImageListActivity.class.getName(), screen(viewer));
+            // The viewer starts at page 5, the tapped banner, whatever the round: the page is the
+            // banner's index, not the pager's position. It receives every banner image, so
+            // element 5 is this banner's image.
+            assertEquals(5, viewer.getIntExtra("page", 0));
+            assertEquals("http://images.example/upload/banner/6.png", viewer.getStringArrayListExtra("images").get(5));
+        }
     }
 
     @Test
